When a validation text's template does not match its arguments, formatting fails with an exception that never says which text is at fault. Log the text key, template and arguments at the point of failure, so a bad template can be traced. Successful results and the exception that callers receive must stay the same.

Two messages are built by passing a repository text straight to String.format: the mobile number message with paramEnterNNumber, and the amount message with the currency, minimum and maximum. The existing comment already warns that a template whose specifiers do not match makes String.format throw. The resulting IllegalFormatException describes only the specifier problem. It carries neither the text key nor the whole template, and the arguments come from feature values at call time, so the failing combination is hard to reconstruct afterwards.

I route both calls through one private helper that takes the key alongside the template. It catches IllegalFormatException, logs the key, the template and the arguments at SEVERE with the exception attached, and rethrows the same exception. Falling back to the raw template would hide the fault and change what callers get, so I leave that out. The logger is java.util.logging, which needs no new dependency, and it sits at file level. The factories construct this class with two collaborators, and that keeps working because nothing more is injected.

With the template "Enter %s digits" and the value "9", the result is "Enter 9 digits" both before and after, and nothing is logged. With "%s %s %s %s" and the arguments "USD", "10" and "500", the present code throws MissingFormatArgumentException, whose message mentions only the specifier. The new code throws the same exception, but first logs that MIN_MAX_AMOUNT_LIMIT cannot be formatted, together with that template and [USD, 10, 500]. The logged arguments are a length, a currency and limits, not customer data.

One gap remains on purpose: a template with too few specifiers, such as "%s - %s" for the amount message, does not throw. It silently drops the last argument, so it is not logged either. A test should pin down that a mismatched template still raises its IllegalFormatException, that the log record contains the right key for each message, and that a matching template logs nothing.

@@ -19,7 +19,12 @@
 import com.fentedex.airtel.vellemex.data.model.lingual.ConfirmTransactionLingualDataModel
 import com.fentedex.airtel.vellemex.data.model.lingual.VelleMexHeaderLingualModel
 import com.fentedex.airtel.vellemex.data.model.lingual.VelleMexLingualModel
+import java.util.IllegalFormatException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("VelleMexLingualDataStore")
 
 /**
  * Holds only the two injected lookups: the text repository for labels and the feature store for
@@ -76,13 +81,13 @@
         // "Enter %s digits" with a length of "9" yields "Enter 9 digits". A template whose
         // specifiers do not match the argument makes String.format throw, and the default locale
         // governs formatting.
-        val finalEnterNNumber = String.format(enterNNumber, paramEnterNNumber)
+        val finalEnterNNumber = formatText("ENTER_N_DIGIT_NUMBER_EVD_SALES", enterNNumber, paramEnterNNumber)
         val minAndMaxAmount = appLingualRepository.getDefaultText("MIN_MAX_AMOUNT_LIMIT")
         val currency = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "currency")
         // Arguments are passed as currency, minimum, maximum, so the template's specifiers must
         // consume them in that order unless they use explicit positions; for example, "%s %s - %s"
         // with "USD", "10", "500" gives "USD 10 - 500".
-        val finalMinAndMaxAmount = String.format(minAndMaxAmount, currency, velleMexMinAmount, velleMexMaxAmount)
+        val finalMinAndMaxAmount = formatText("MIN_MAX_AMOUNT_LIMIT", minAndMaxAmount, currency, velleMexMinAmount, velleMexMaxAmount)
         val lowBalanceMessage = appLingualRepository.getDefaultText("LOW_BALANCE_TO_INIT_TRANSACTION_MSG")
         val proceed = appLingualRepository.getDefaultText("proceed")
         val recentTransaction = appLingualRepository.getDefaultText("RECENT_TRANSACTIONS")
@@ -125,4 +130,17 @@
             okLabel = appLingualRepository.getDefaultText("ok")
         )
     }
+
+    /**
+     * Formats [template] with [args]. If they do not match, logs the text [key] with both and
+     * rethrows, so the faulty text can be identified.
+     */
+    private fun formatText(key: String, template: String, vararg args: Any?): String {
+        try {
+            return String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            logger.log(Level.SEVERE, "Cannot format text $key: template \"$template\", args ${args.contentToString()}", e)
+            throw e
+        }
+    }
 }
